FluidStack converts to a Fabric FluidVariant, but the amount side of that bridge is missing. The Fabric transfer API counts in droplets while this class counts in millibuckets, so every caller does the unit conversion by hand, and each one decides on its own how to round. Moving a stack into or out of a Storage also needs hand-written transactions. FluidStack should handle droplet amounts, ResourceAmount values, comparison against a variant, and inserting into or extracting from a Storage. Every move should be whole millibuckets only, so no fraction of a millibucket is lost or stranded.

Today FluidStack converts to and from the Fabric transfer API's FluidVariant in two places only. toVariant turns the stack into a FluidVariant, or into the blank variant when the stack is empty. fromVariant builds a stack from a variant plus a count that it assumes is already in millibuckets, and returns EMPTY when the variant is blank or the count is zero or less. Nothing in the class knows that Fabric storages measure fluid in droplets. So every caller that reaches a Storage has to multiply or divide by the droplet factor itself. The item handler and the storage-backed handler do exactly that: they pass resource.toVariant() together with FluidType.mbToDroplets(resource.getAmount()) into storage calls, and they turn droplet results back into millibuckets before calling fromVariant.

The arithmetic itself is not the weak point. Rounding is. A Fabric storage may hold or accept a droplet count that is not a multiple of a millibucket. Take a storage that accepts 100 droplets. Dividing by 81 gives 1 millibucket, but the storage has really taken 100 droplets. The 19 droplets left over belong to nobody: the caller reports 1 mB moved, and the difference silently leaves or enters the world. Getting this right takes a probe, then a second, exact move of the rounded amount, all inside nested transactions. That is fiddly, so it belongs in one place next to the millibucket type and should not be reinvented per caller. The storage-backed handler already has a private helper for this, which suggests the pattern is known and worth having on the type itself.

I want FluidStack to carry the whole bridge. It should report its amount in droplets. It should be built from a droplet count or from a Fabric ResourceAmount. It should say whether a given FluidVariant describes the same fluid and tag. And it should insert itself into, or extract its own kind of fluid from, a Storage<FluidVariant> within a caller-supplied TransactionContext, always moving whole millibuckets.

The droplet factor comes from FluidConstants.BUCKET divided by 1000, which gives 81 droplets per millibucket. I keep it as a private constant so the class does not grow another public name. FluidType.mbToDroplets probably uses the same factor, but I do not rely on its exact signature here. Deriving the factor from the Fabric constant keeps this class self-contained.

Reporting the droplet amount is simply getAmount() widened to long and multiplied by 81. Going through getAmount() rather than the raw field means a stack that is empty by amount, such as one shrunk to -50, reports 0 droplets instead of a negative count. That matters because Fabric storages reject negative maximum amounts. With the widening, even Integer.MAX_VALUE millibuckets fits comfortably in a long. A full bucket of 1000 mB reports 81000 droplets.

Building from droplets rounds down to whole millibuckets. It caps the result at Integer.MAX_VALUE and then hands off to fromVariant, so the blank and non-positive cases keep their existing EMPTY result. For example, 8100 droplets become 100 mB, 161 droplets become 1 mB, and 80 droplets become EMPTY because they do not make a whole millibucket. Rounding down is the only safe direction: rounding up would invent fluid. The ResourceAmount conversions are thin wrappers. Going out, they pair toVariant() with the droplet count. Coming in, they go through the droplet builder, so the rounding rule is applied in exactly one place.

For comparing against a variant, I considered reusing isFluidEqual on a stack built from the variant. But fromVariant returns EMPTY for any zero count, and isFluidEqual compares tags even on empty stacks, so that route is awkward. A direct check is clearer. An empty stack matches only the blank variant. A non-empty stack matches when the variant isOf its fluid and nbtMatches its tag. This also keeps the new method consistent with toVariant: a stack always matches its own toVariant() result.

The storage moves share one private helper, which takes a flag for insert or extract. First it opens a nested transaction, asks the storage how much of the droplet maximum it would move, and closes that transaction without committing, which rolls the probe back. Then it rounds the answer down to a multiple of 81. If nothing whole remains, it returns 0. Otherwise it opens a second nested transaction and moves exactly the rounded amount. If the storage now moves a different count, the helper returns 0 and lets the transaction close uncommitted, so the attempt rolls back. If the count matches, it commits into the caller's transaction. So whatever the caller later does with its own transaction applies to whole millibuckets only.

I chose probe-and-repeat over a single move followed by undoing the remainder, because the transfer API offers no way to give back a partial amount without a second call. A second call in the opposite direction could fail for unrelated reasons, such as a storage that accepts inserts but not extractions. Aborting a nested transaction is the mechanism the API provides for exactly this. Nesting also means the helper can be called from inside any transaction the caller already holds: Transaction.openNested requires that the context it is given be the innermost open one, and the probe transaction is closed before the second one opens.

insertInto returns the number of millibuckets that went in and does not change the stack itself. Mutating the stack would be surprising if the caller's outer transaction is later aborted, because the stack would already show fluid as gone while the storage got it back. extractFrom uses the stack as a request, with its fluid, tag and amount as the maximum, and returns a new stack of what came out, built through the droplet builder. Both return early for an empty stack, 0 and EMPTY respectively, before touching the storage. That matters because toVariant gives the blank variant for an empty stack, and storages refuse blank resources.

As an example of the new behaviour, take a stack of 500 mB of water and a storage with room for 20000 droplets. The probe accepts 20000, which rounds down to 19926 droplets, or 246 mB. The second insert moves 19926 droplets, and insertInto returns 246. A caller that does the rounding by hand today would likely insert 40500 droplets, get 20000 back, and report 246 mB while the storage kept the extra 74 droplets. Extracting 10 mB from a storage that holds only 50 droplets of that fluid returns EMPTY and leaves the storage untouched.

Nothing existing changes. fromVariant keeps its millibucket meaning and its EMPTY rules. toVariant, the NBT and packet encodings, equals and hashCode are left alone, so saved data and network traffic stay the same, and every current caller compiles and gets the same result. The header comment and class javadoc now describe the droplet and storage interop, since they only listed FluidVariant, NBT and buffers. I also add a short note on fromVariant saying that its count is in millibuckets, so nobody passes droplets to it by mistake.

Tests should pin down several things. getDroplets gives 81000 for 1000 mB and 0 for a stack shrunk below zero. fromDroplets gives 1 mB for 161 droplets and EMPTY for 80 droplets. A ResourceAmount round trip preserves fluid and tag. matchesVariant is true for a stack's own toVariant() and false when the tags differ. Inserting into a SingleVariantStorage with a capacity that is not a multiple of 81 leaves its amount a multiple of 81. Extraction behaves the same way. And an aborted outer transaction leaves the storage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fluid, an amount in millibuckets and an optional compound tag, and converts them to and
- * from Fabric FluidVariant, NBT compounds and network buffers. Emptiness is derived, not stored: a
+ * from Fabric FluidVariant, droplet counts, NBT compounds and network buffers. Moving a stack into or
+ * out of a Fabric Storage only ever transfers whole millibuckets. Emptiness is derived, not stored: a
  * stack is empty when its fluid is class_3612.field_15906 or its amount is zero or less. getFluid
  * and getAmount then report that fluid and 0, while the raw fields keep their values. Amount and
  * tag can change, but changing either on a stack of that fluid throws, and this covers the shared
@@ -13,8 +14,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.ResourceAmount;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -27,11 +33,16 @@
  * A mutable amount (in mB) and optional tag of a single fluid type.
  * <p>
  * Provides conversions to and from the Fabric transfer API's {@link FluidVariant}
- * and the buffer/NBT encodings.
+ * and the buffer/NBT encodings. Droplet amounts used by Fabric storages are converted here too,
+ * always rounding down to whole millibuckets, and stacks can be inserted into or extracted from a
+ * {@link Storage} inside a caller-supplied transaction.
  */
 public class FluidStack {
 
     public static final FluidStack EMPTY = new FluidStack(class_3612.field_15906, 0);
+
+    /** Fabric droplets in one millibucket (81000 droplets per bucket / 1000). */
+    private static final long DROPLETS_PER_MB = FluidConstants.BUCKET / 1000;
 
     private final class_3611 fluid;
     private int amount;
@@ -145,6 +156,17 @@
         return isFluidEqual(other) && amount >= other.amount;
     }
 
+    /**
+     * Whether the given variant describes this stack's fluid and tag. An empty stack matches only the
+     * blank variant, so a stack always matches its own {@link #toVariant()}.
+     */
+    public boolean matchesVariant(@Nonnull FluidVariant variant) {
+        if (isEmpty()) {
+            return variant.isBlank();
+        }
+        return variant.isOf(fluid) && variant.nbtMatches(tag);
+    }
+
     public class_2561 getDisplayName() {
         return FluidVariantAttributes.getName(toVariant());
     }
@@ -156,11 +178,100 @@
         return isEmpty() ? FluidVariant.blank() : FluidVariant.of(fluid, tag);
     }
 
+    /**
+     * The amount in Fabric droplets. Uses getAmount, so a stack that is empty by amount (including a
+     * negative stored amount) reports 0 rather than a negative count.
+     */
+    public long getDroplets() {
+        return (long) getAmount() * DROPLETS_PER_MB;
+    }
+
+    /**
+     * Builds a stack from a millibucket count (not droplets); see {@link #fromDroplets} for droplet
+     * amounts.
+     */
+
     public static FluidStack fromVariant(FluidVariant variant, int millibuckets) {
         if (variant.isBlank() || millibuckets <= 0) {
             return EMPTY;
         }
         return new FluidStack(variant.getFluid(), millibuckets, variant.getNbt());
+    }
+
+    /**
+     * Builds a stack from a droplet count, rounding down to whole millibuckets and capping at
+     * Integer.MAX_VALUE. Fewer droplets than one millibucket, or a blank variant, gives EMPTY.
+     */
+    public static FluidStack fromDroplets(FluidVariant variant, long droplets) {
+        long millibuckets = droplets / DROPLETS_PER_MB;
+        return fromVariant(variant, (int) Math.min(millibuckets, Integer.MAX_VALUE));
+    }
+
+    /** This stack as a Fabric resource amount (variant plus droplets). */
+    public ResourceAmount<FluidVariant> toResourceAmount() {
+        return new ResourceAmount<>(toVariant(), getDroplets());
+    }
+
+    /** Builds a stack from a Fabric resource amount, rounding its droplets down to whole millibuckets. */
+    public static FluidStack fromResourceAmount(ResourceAmount<FluidVariant> resourceAmount) {
+        return fromDroplets(resourceAmount.resource(), resourceAmount.amount());
+    }
+
+    // ---------- Fabric storage transfer ----------
+
+    /**
+     * Inserts as much of this stack as the storage accepts, in whole millibuckets, as part of the
+     * given transaction. This stack is not changed; the millibuckets inserted are returned.
+     */
+    public int insertInto(Storage<FluidVariant> storage, TransactionContext transaction) {
+        if (isEmpty()) {
+            return 0;
+        }
+        long moved = moveWholeMillibuckets(true, storage, toVariant(), getDroplets(), transaction);
+        return (int) (moved / DROPLETS_PER_MB);
+    }
+
+    /**
+     * Extracts this stack's fluid and tag from the storage, up to this stack's amount, in whole
+     * millibuckets, as part of the given transaction. Returns what was extracted, or EMPTY.
+     */
+    public FluidStack extractFrom(Storage<FluidVariant> storage, TransactionContext transaction) {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        FluidVariant variant = toVariant();
+        long moved = moveWholeMillibuckets(false, storage, variant, getDroplets(), transaction);
+        return fromDroplets(variant, moved);
+    }
+
+    /**
+     * Probes how much the storage would move, rounds that down to whole millibuckets and moves
+     * exactly that amount in a nested transaction. Returns the droplets moved, always a multiple of
+     * one millibucket; 0 if nothing whole could be moved.
+     */
+    private static long moveWholeMillibuckets(boolean insert, Storage<FluidVariant> storage, FluidVariant variant,
+                                              long maxDroplets, TransactionContext transaction) {
+        long possible;
+        try (Transaction simulation = Transaction.openNested(transaction)) {
+            // Closing without commit rolls the probe back.
+            possible = insert ? storage.insert(variant, maxDroplets, simulation)
+                    : storage.extract(variant, maxDroplets, simulation);
+        }
+        long wanted = possible - possible % DROPLETS_PER_MB;
+        if (wanted <= 0) {
+            return 0;
+        }
+        try (Transaction nested = Transaction.openNested(transaction)) {
+            long moved = insert ? storage.insert(variant, wanted, nested)
+                    : storage.extract(variant, wanted, nested);
+            if (moved != wanted) {
+                // The storage answered differently the second time; roll back rather than leave a
+                // partial millibucket behind.
+                return 0;
+            }
+            nested.commit();
+        }
+        return wanted;
     }
 
     // ---------- registry lookups ----------
